After `sendDirectCall`, `callResult` only ever receives `true`, and only after a successful invite. When the invite does not go out, nothing is written to `callResult`. That happens when the local mobile check stops a video call, or when the server rejects the request with 100311, 100347 or any other code. A screen that waits on `callResult` to leave its "calling" state has no way to learn that the attempt is over, and it stays stuck.

`callResult` should receive `false` whenever the invite is stopped locally or refused by the server. The existing insufficient and bind-mobile signals must still be raised first.

`sendDirectCall` has three ways to end. On success, `onNext` builds a new `AudioCallInfo` from the response, opens the video or audio call screen and then sets `mutableCallResult` to `true`. If the call is video, the account is not exempt and the stored mobile is null or empty, the method sets `mutableBindMobileEvent` and returns before any request is built. If the server answers with an error, `onResultError` sends code 100311 to `get_insufficient()`, sends 100347 to the bind-mobile event, and hands everything else, including a null exception, to `super.onResultError(e)`. Only the first path touches `mutableCallResult`. The public `callResult` is backed by that same `MutableLiveData` unless `setCallResult` has swapped it.

This leaves `callResult` with a one-sided contract. An observer that shows progress after the user taps "invite" can react to `true`. It cannot react to the end of a failed attempt, because nothing is posted then. The insufficient and bind-mobile signals say why a few cases failed, but they are separate streams. The generic fallback case produces no signal in this class at all, apart from whatever the parent observer does with the exception. So a caller that wants to know "is this attempt over?" would have to watch three sources, and still miss the generic error case.

`callResult` is a `LiveData<Boolean>`, so `false` is the natural value for "the invite did not go out". I want every non-success exit of `sendDirectCall` to write `false` to `mutableCallResult`. I will put that write in one small private method on the view model. It is called from the early return in the mobile check and once at the end of `onResultError`, after whichever branch ran. The anonymous observer can call a private method of the enclosing class directly, the same way it already reaches `mutableCallResult` through `InviteCallViewModel.this`. Keeping the write in one place means the local path and the server path cannot drift apart.

Order matters. If an observer closes its waiting UI or the whole screen as soon as it sees `false`, it should do so after the insufficient dialog or the bind-mobile prompt has been requested. Otherwise the specific signal could land on a screen that is already going away. So the specific signal is written first and `false` second, in both the local check and `onResultError`. `setValue` delivers synchronously to active observers on the main thread, so this order is also the order observers see. `onResultError` already calls `setValue` on the other LiveData, so it probably runs on the main thread already.

I also considered a separate failure `LiveData` or a `SingleEvent` for failures. That would add a public member that callers must discover and wire up, and it would duplicate the meaning of a `Boolean` that already exists. Another option is to post `false` before the request and flip it to `true` on success. That would turn the initial state into a failure and confuse any observer that treats `false` as final. Writing `false` only at the real end of a failed attempt keeps today's meaning of `true` intact.

Two examples with values. First, a video call where `getVideo()` is true, the account is not an alias, and `UserSession.getMobile()` returns an empty string. Today `bindMobileEvent` receives a `SingleEvent` holding `true`, and `callResult` keeps whatever it had, typically no value. With the new lines, `bindMobileEvent` gets the same event and then `callResult` receives `false`. Second, an audio call (sendType 2) where the server fails with code 100311. Today `get_insufficient()` is set to `true` and `callResult` is untouched. Afterwards `get_insufficient()` is set to `true` and then `callResult` becomes `false`. A successful response still opens the call screen and sets `true`, exactly as before.

Some edge cases. A null `ApiException` still goes to `super.onResultError(e)` and is now followed by `false`. Any unknown code behaves the same way. If a caller has used `setCallResult` to swap in another `LiveData`, the failure write goes to `mutableCallResult`, just like the success write. A swapped-in `LiveData` therefore receives neither value, as it does today for `true`. I will say this in the helper's comment rather than change that behaviour. Failures that never reach `onResultError`, such as transport errors handled elsewhere in `ApiErrorObserver`, probably stay as they are. I am not overriding anything whose signature this class does not already use. The null-peer check still throws before any request, which is unchanged.

`cancelInviteCall` and `declineInviteCall` do not touch `callResult` and stay as they are. The constructor and the factory that calls it with a `SavedStateHandle` are unaffected, because no public signature changes. The class header comment, the doc on `callResult`, the comment before the success write and the comment above the error dispatch all say nothing of a `false` value for `callResult`. They need mending so they describe the new `false` path and its ordering.

A test should pin down the ordering and the values. With a video `callInfo`, a non-alias account and an empty mobile, the bind-mobile event must be observed before `callResult` becomes `false`, and no request must be sent. With a stubbed error of 100311 it must be insufficient first, then `false`. With 100347 it must be the bind-mobile event first, then `false`. With an unknown code or a null exception, `callResult` must end `false`. A successful response must still yield exactly `true` and no `false`.

This is a caller-visible change. Observers of `callResult` that assumed every emission meant success must now check the value. Anything that already reads the `Boolean` will simply begin to see `false` where it saw nothing before.

@@ -3,7 +3,8 @@
  * reads the AudioCallInfo saved under CALL_INFO. sendDirectCall first checks the mobile
  * requirement, then posts the invite; on success it opens the video or audio call screen and sets
  * callResult to true. The error codes it knows go to the inherited insufficient LiveData or to the
- * bind-mobile event. Cancel and decline send only the invite id and ignore their results.
+ * bind-mobile event. Whenever the invite does not go out, callResult then receives false, after
+ * any such specific signal. Cancel and decline send only the invite id and ignore their results.
  */
 package audio.invite;
 
@@ -53,6 +54,8 @@
    public MutableLiveData<Boolean> mutableCallResult;
    /**
     * Public read-only view of mutableCallResult; setCallResult can swap it for another LiveData.
+    * Receives true after a successful invite, and false when sendDirectCall stops at the mobile
+    * check or the server rejects the invite, so observers can leave their waiting state.
     */
    @NotNull
    public LiveData<Boolean> callResult;
@@ -104,9 +107,10 @@
       if (this.callInfo.getVideo() && !ImAccountHelper.INSTANCE.isCurrentAlias()) {
          CharSequence mobile = UserSession.getMobile();
          // A null or empty mobile stops the call before any request is sent and raises the bind
-         // prompt instead.
+         // prompt instead; callResult then receives false because no invite goes out.
          if (mobile == null || mobile.length() == 0) {
             this.mutableBindMobileEvent.setValue(new SingleEvent<>(true));
+            this.notifyCallFailed();
             return;
          }
       }
@@ -140,7 +144,7 @@
             }
 
             // Set only after navigation to the call screen has started, so observers see true only
-            // on a successful invite.
+            // on a successful invite; every failure path reports false instead.
             InviteCallViewModel.this.mutableCallResult.setValue(true);
          }
 
@@ -154,7 +158,8 @@
             }
 
             // Code 100311 goes to the insufficient LiveData and 100347 to the bind-mobile event;
-            // any other code, or a null exception, falls back to the default handling.
+            // any other code, or a null exception, falls back to the default handling. In every
+            // case callResult then receives false.
             if (code != null && code == 100311) {
                InviteCallViewModel.this.get_insufficient().setValue(true);
             } else if (code != null && code == 100347) {
@@ -163,6 +168,9 @@
                super.onResultError(e);
             }
 
+            // The specific signal goes out first, then callResult turns false, so an observer that
+            // closes its waiting state does so after the dialog or prompt has been requested.
+            InviteCallViewModel.this.notifyCallFailed();
          }
       });
    }
@@ -184,6 +192,12 @@
               .flatMap(new ResponseInfoMapper<>()).subscribe(new DeclineCallObserver());
    }
 
+   private void notifyCallFailed() {
+      // Written to mutableCallResult like the success path, so a LiveData swapped in through
+      // setCallResult receives neither value.
+      this.mutableCallResult.setValue(false);
+   }
+
    // Static accessors to the view model's call state
    public static final AudioCallInfo access$getCallInfo$p(InviteCallViewModel $this) {
       return $this.callInfo;
